The shared test helpers don't check enough about what a tap started, so some tests pass when they should fail, and other failures are hard to read.

- The row and toolbar helpers return the oldest unread started intent. A tap that starts two screens leaves the second queued, and the next helper call returns it as its own. A tap that starts nothing gives back null and fails later with a NullPointerException.
- The up-arrow checks claim the screen finishes "rather than start another one", but never check that nothing was started.

Each helper should fail at the action at fault, with a message that names it.

The static helpers in this class are shared with the other test classes. They are the only place where "a tap started this screen" gets turned into an Intent, so any looseness in them spreads to every caller.

Both tapRow and menu end with a single `shadowOf(activity).getNextStartedActivity()`. The comment in tapRow says this call removes the intent it returns, so each call sees only starts made since the previous call. That is only half true. The shadow keeps a queue. Each call hands back the oldest unread start and leaves any later ones in place.

Take a row whose click starts two activities. Under the present lines, tapRow returns the first. The second waits in the queue. The next helper call on that activity, say menu for the share item, returns the leftover row intent instead of the chooser. The test then fails on `Intent.ACTION_CHOOSER` versus some other action, which points at the wrong item.

If an action starts nothing at all, the helpers return null. The caller then dies with a NullPointerException on `intent.getComponent()` or `chooser.getAction()`. Nothing says which tap failed to start anything.

So what I want is one place that reads a started intent and insists that there is exactly one. I'll add a static helper taking the activity and a short description of the action. It reads the next start and asserts it is non-null, with a message of the form "<action> started no activity". It then reads once more and asserts null, with "<action> started more than one activity".

A second small helper asserts that nothing is queued, with a message of the form "activity started <when>". The helpers call it right before their own action, so a stale start from earlier can never be credited to the action under test. Both must be static and package-visible like the rest, since other test classes import these helpers.

I considered draining the queue before each action instead of asserting it is empty. That would hide exactly the kind of stray start this work is meant to expose. It would also loosen the tests, so asserting is the right choice.

In tapRow, the comment already warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Today the code dereferences it anyway. I'll keep the holder in a local and assert it is non-null with a message naming the position, so tapping row 9 on a short screen reports "row 9 is not laid out".

Then tapRow checks the queue is empty, clicks, and returns the one started intent labelled "tapping row 9". The misleading comment about getNextStartedActivity goes, because the call now sits inside the new helper, whose doc comment states the real queue behaviour.

For menu, `performIdentifierAction` silently does nothing for an id the toolbar menu lacks. I'd rather fail on that directly, so I assert that `toolbar.getMenu().findItem(id)` is non-null.

I considered asserting the boolean returned by performIdentifierAction instead. That value depends on whether the screen's option handler returns true after starting its activity. A handler that returns the superclass result would break the assertion even though the item works, so findItem is the safer check.

The empty-queue check in menu goes after the 100 ms idle and before the item runs. That way anything a posted setup task started shows up as "activity started before menu item … was run", not as the item's own intent. The existing checkMenu already assumes no such start exists, because the first menu call must yield a chooser.

In checkMenu, the closing `assertNull` stays, so no check is dropped. It now goes through the nothing-started helper with a message naming the three items. I'll rewrite its comment, which claimed the null alone proves each item started exactly one activity; menu itself now guarantees that.

The up-arrow part gets sharper on two points:
- It asserts `isFinishing()` is false before `clickMenuItem(android.R.id.home)`, so the later true really comes from the arrow and not from something earlier.
- After the click it asserts nothing was started. That makes the existing comment about finishing "rather than start another one" actually checked.

For example, a home handler that starts the main screen and also calls finish passes today. After the change it fails with "activity started by the up arrow".

checkVideoAndUp gets the same treatment:
- It checks the queue is empty before the video button is clicked. This also catches anything the detail screen started during setup.
- The button's intent is read through the exactly-one helper, labelled "the video button".
- The up arrow gets the not-yet-finishing and nothing-started checks.

The youtube address assertion stays exactly as it is.

The picture helper returns `getDrawable()` unchecked. A missing drawable gives a NullPointerException on `getIntrinsicWidth()` in the caller. I'll assert non-null with a message naming R.id.image and extend its comment. The width check of 64 in the test stays.

The imports need assertFalse and assertNotNull. The header comment, which says the helpers return the intent the tap started, should now say they fail unless the tap started exactly one.

For the existing tests, the exercise tap, the three menu items and the video button each start one activity today. The home item already finishes the screen, which is the behaviour the comments claim. On the happy path every value returned is the same Intent as before. Only wrong behaviour now produces different, clearer failures.

@@ -2,12 +2,15 @@
  * Robolectric tests of the exercise catalogue screen and the detail screen it opens, plus static
  * helpers that the other test classes import. The helpers read views, tap list rows or toolbar
  * items, and return the intent the tap started, taken from the activity's shadow, so the target
- * screen never runs. A test then builds the target screen from that intent, as the app would start
- * it.
+ * screen never runs. They fail unless the tap started exactly one activity and nothing was left
+ * queued from before it. A test then builds the target screen from that intent, as the app would
+ * start it.
  */
 package jalmefen.tallerexercise.increaseheightworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,28 @@
     }
 
     static Drawable picture(Activity activity) {
-        // Expects an ImageView under R.id.image. Callers check its intrinsic width, 64, rather
-        // than its pixels.
-        return ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        // Expects an ImageView under R.id.image, and fails if it shows no drawable. Callers check
+        // its intrinsic width, 64, rather than its pixels.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        assertNotNull("R.id.image shows no picture", drawable);
+        return drawable;
+    }
+
+    /**
+     * Returns the one intent started since the last read, failing when there is none or more than
+     * one. getNextStartedActivity hands back the oldest unread start and leaves any later ones
+     * queued, so without this a second start would be returned by the next helper instead.
+     */
+    static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if an activity start is still queued, so it cannot be taken for the next action's. */
+    static void assertNothingStarted(Activity activity, String when) {
+        assertNull("activity started " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the row at position of the screen's list and returns the intent it started. */
@@ -58,10 +80,11 @@
         RecyclerView list = activity.findViewById(R.id.reciclador);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only starts made
-        // since the previous call.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertNothingStarted(activity, "before row " + position + " was tapped");
+        row.itemView.performClick();
+        return onlyStarted(activity, "tapping row " + position);
     }
 
     /** Runs a toolbar menu item as a tap on it would, and returns the intent it started. */
@@ -70,8 +93,12 @@
         // Advances the main looper by 100 ms, so tasks posted during setup run before the menu is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // performIdentifierAction does nothing for an id the menu lacks, which would otherwise
+        // surface only as a missing start.
+        assertNotNull("toolbar menu has no item " + id, toolbar.getMenu().findItem(id));
+        assertNothingStarted(activity, "before menu item " + id + " was run");
         toolbar.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "menu item " + id);
     }
 
     /** The share, store and other-apps entries of a screen's toolbar menu, and its up arrow. */
@@ -91,21 +118,28 @@
         Intent others = menu(activity, R.id.otrasapps);
         assertEquals(Intent.ACTION_VIEW, others.getAction());
         assertEquals("http://play.google.com/store/apps/dev?id=8259563491158815907", others.getDataString());
-        // Null shows that each of the three items started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The home item is the up arrow. It must finish the screen rather than start another one.
+        // menu() already fails unless each item started exactly one activity; nothing may be left.
+        assertNothingStarted(activity, "after the share, store and other-apps items");
+        // The home item is the up arrow. It must finish the screen rather than start another one,
+        // so the screen must not be finishing before the tap and the tap must start nothing.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNothingStarted(activity, "by the up arrow");
         assertTrue(activity.isFinishing());
     }
 
     /** The detail screen's video button opens the video with that id, and its up arrow closes it. */
     static void checkVideoAndUp(Activity detail, String video) {
+        assertNothingStarted(detail, "before the video button was tapped");
         detail.findViewById(R.id.b_video).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = onlyStarted(detail, "the video button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The button's intent is the watch address with the given video id appended.
         assertEquals("https://www.youtube.com/watch?v=" + video, intent.getDataString());
+        // The up arrow must finish the screen without starting another one.
+        assertFalse(detail.isFinishing());
         shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertNothingStarted(detail, "by the up arrow");
         assertTrue(detail.isFinishing());
     }
 
